The replay method in KindDispatchLambda repeats the same setup in all four branches, and only kind 2 takes its flags from the other stored int. That swap sits in the middle of a branch that otherwise looks like its neighbours, and the kinds are bare numbers, so it is easy to misread or copy wrongly. Please restructure it so that the roles of the two ints are settled in one place and the three specific kinds have readable names that construction code can use too. Every kind, including unlisted ones, must keep calling the same target with the same arguments and returning the same result.

J replays one of four calls, chosen by kind. Each branch does the same things before it reaches its target: cast obj to n1.m_2, unbox obj2 as a Number and ignore the value, turn one of the stored ints into flags through n1.t_2.M, and then make the call. The locals are numbered composer, composer2, composer3 and composer4 because they all share one switch scope, and the flags are numbered the same way. What really distinguishes the branches is the target and the order of its arguments, and that is buried under the repeated preparation.

The awkward part is kind 2. Kinds 0 and 1 and the default branch compute M(firstValue | 1) and pass secondValue untouched, while kind 2 computes M(secondValue | 1) and passes firstValue untouched. Both fields are plain ints, so nothing in the type system catches a mix-up. Someone who adds a fifth kind by copying the nearest branch has an even chance of copying the wrong pairing, and the mistake compiles. The bare 2 assigned in the constructor does not hint that it also decides how the two ints are read.

I want the pairing decided once, ahead of the switch. A local boolean says whether this kind swaps the values, and from it come two locals with honest names: changedFlags, always the result of M, and plainValue, always the int that goes through unchanged. The branches then speak in those terms, and each one shrinks to its target call and the return of b0_2.a. The cast and the unboxing also move ahead of the switch, since every branch starts with them.

I considered normalising the ints in the constructor instead, so that firstValue always holds the flags source. That would make J simpler still, but firstValue and secondValue are public fields, and their contents would change for kind 2. Other code probably does not read them, but I would have to check that, and there is no need to take the risk. Splitting the class into one lambda per target would be cleaner in theory, but it would break anything that constructs this type with a number. Resolving the roles inside J leaves the stored state alone.

For the kinds themselves I choose int constants rather than an enum, because kind is a public int field and any unlisted number has to keep falling through to CoroutineResultsKt.f. The values stay 0, 1 and 2. The first two are named after the classes they call, and the third after the swap, since that is what a reader needs to know about it. They are public so that construction code can use the names, while existing numeric arguments keep meaning the same thing. I do not name the default case: it is a catch-all, and one constant would wrongly suggest a single valid number.

Take kind 2 with firstValue 3 and secondValue 0. Today that branch computes M(0 | 1), which is M(1), and e receives 3 in second position and M(1) last. With the roles settled first, swapped is true, changedFlags is M(1), plainValue is 3, and e gets the same arguments in the same places.

Now take kind 0 with firstValue 4 and secondValue 2. Today LaunchContinuation.f receives M(5) as the second argument and 2 as the last. In the new form swapped is false, so changedFlags is M(5) and plainValue is 2, and the call is identical. A kind such as 7 also has swapped false and still reaches CoroutineResultsKt.f, with the flags ahead of the plain value.

Failure order deserves care, because the shared setup now runs before the branch is chosen. The switch on an int cannot fail, and every branch already casts obj first, then casts and unboxes obj2, then calls M. Keeping that sequence means a wrong type or a null obj2 fails with the same exception at the same step. The unboxed value is still ignored, but I keep the call so that a null obj2 is still rejected. M is still called exactly once per replay, with the same argument as before.

A test should pin the argument mapping for kinds 0, 1, 2 and one unlisted number, using different values for the two ints so that a swap cannot go unnoticed. Equal values would hide exactly the mistake this is meant to prevent. The comments beside the calls also need to speak of plainValue where they describe what is passed, and the worked example with 3 and 0 belongs next to the shared role decision, where a future reader will look for it.

@@ -14,6 +14,14 @@
 import me.proton.core.presentation.savedstate.CoroutineResultsKt;
 
 public final class KindDispatchLambda implements io.n {
+    /** Replays LaunchContinuation.f. */
+    public static final int KIND_LAUNCH_CONTINUATION = 0;
+    /** Replays NullableSerializers.g. */
+    public static final int KIND_NULLABLE_SERIALIZERS = 1;
+    /** Replays CoroutineResultsKt.e, with the flags in secondValue instead of firstValue. */
+    public static final int KIND_SWAPPED_VALUES = 2;
+
+    /** One of the constants above; any other number replays CoroutineResultsKt.f. */
     public final int kind;
     public final String text;
     public final int firstValue;
@@ -25,7 +33,7 @@
      * firstValue, which kind 2 passes without changing it.
      */
     public KindDispatchLambda(String text, int firstValue, u_2 modifier, int secondValue) {
-        this.kind = 2;
+        this.kind = KIND_SWAPPED_VALUES;
         this.text = text;
         this.firstValue = firstValue;
         this.modifier = modifier;
@@ -34,36 +42,31 @@
 
     @Override
     public final Object J(Object obj, Object obj2) {
+        n1.m_2 composer = (n1.m_2) obj;
+        ((Number) obj2).intValue();
+        // The two ints trade roles for KIND_SWAPPED_VALUES, so settle here which one becomes the
+        // flags and which one is passed unchanged. For example, with firstValue 3 and
+        // secondValue 0, that kind passes 3 and M(1).
+        boolean swapped = this.kind == KIND_SWAPPED_VALUES;
+        int changedFlags = n1.t_2.M((swapped ? this.secondValue : this.firstValue) | 1);
+        int plainValue = swapped ? this.firstValue : this.secondValue;
         switch (this.kind) {
-            case 0:
-                n1.m_2 composer = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = n1.t_2.M(this.firstValue | 1);
+            case KIND_LAUNCH_CONTINUATION:
                 // Kind 0 and kind 1 send the same argument shape to different targets: text,
-                // flags, modifier, composer, then secondValue.
-                LaunchContinuation.f(this.text, changedFlags, this.modifier, composer, this.secondValue);
+                // flags, modifier, composer, then plainValue.
+                LaunchContinuation.f(this.text, changedFlags, this.modifier, composer, plainValue);
                 return b0_2.a;
-            case 1:
-                n1.m_2 composer2 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = n1.t_2.M(this.firstValue | 1);
-                NullableSerializers.g(this.text, changedFlags2, this.modifier, composer2, this.secondValue);
+            case KIND_NULLABLE_SERIALIZERS:
+                NullableSerializers.g(this.text, changedFlags, this.modifier, composer, plainValue);
                 return b0_2.a;
-            case 2:
-                n1.m_2 composer3 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                // Here secondValue supplies the flags. For example, with firstValue 3 and
-                // secondValue 0, e receives 3 and M(1).
-                int changedFlags3 = n1.t_2.M(this.secondValue | 1);
-                CoroutineResultsKt.e(this.text, this.firstValue, this.modifier, composer3, changedFlags3);
+            case KIND_SWAPPED_VALUES:
+                // e receives plainValue right after the text and the flags last.
+                CoroutineResultsKt.e(this.text, plainValue, this.modifier, composer, changedFlags);
                 return b0_2.a;
             // Any kind other than 0, 1 or 2 ends here, and f receives the flags before
-            // secondValue.
+            // plainValue.
             default:
-                n1.m_2 composer4 = (n1.m_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = n1.t_2.M(this.firstValue | 1);
-                CoroutineResultsKt.f(this.text, this.modifier, composer4, changedFlags4, this.secondValue);
+                CoroutineResultsKt.f(this.text, this.modifier, composer, changedFlags, plainValue);
                 return b0_2.a;
         }
     }
